Every place in the streaming connector that tells the status listener about something repeats the same "is a listener set?" check before the call. That happens in disconnect, in the connection-failure callback, when the session becomes ready, and three times in the playback-state handler. The repetition makes the event handling harder to read. It also makes it easy to forget the check when a new event is added, which would crash when no listener is set. Listener notification should go through one consistent path, with exactly the same events, messages and ordering as today.

The connector has an optional StatusListener, and it is optional in practice: the constructor never sets it, and setStatusListener can be called at any time, including with null. Because of that, every call into mStatusListener is wrapped in an isListenerAvailable() check. The pattern shows up in disconnect() for onDisconnect, in BrowserConnectionCallback.onConnectionFailed for onError("Connection failed."), in MediaControllerCallback.onSessionReady for onConnect, and three times inside the switch in onPlaybackStateChanged: once for onError("Player error occurred."), once for onPlaybackReady(false) and once for onPlaybackReady(true).

Each of those sites is two lines of guard around one line of real intent. The worst is the switch. Every case carries its own nested if, so a reader has to look past the guards to see what the switch does: it maps three playback states onto listener events.

This is a real maintenance hazard, not just a matter of style. The null check is the only thing that makes the listener optional. Someone adding a new event, such as forwarding metadata from onMetadataChanged, has to remember to copy the guard again. If they forget, the connector throws a NullPointerException from inside a media callback whenever nobody has registered a listener. The field's own comment says "every callback checks isListenerAvailable before calling it". That is a promise kept only by convention at each call site.

My plan is to give each of the four listener methods a small private counterpart on the connector: notifyConnect, notifyDisconnect, notifyPlaybackReady(boolean) and notifyError(String). Each one does the isListenerAvailable() check and then forwards to mStatusListener. Every current call site becomes a single line that names the event it reports. Since the inner callback classes are non-static inner classes, they can call these private methods directly, just as they call isListenerAvailable() and disconnect() today.

I considered one generic dispatch method that takes the event as a parameter. That needs either a lambda or an anonymous class per event, or an event enum with a switch that re-creates the mapping onto the four interface methods. None of these is shorter or clearer than four two-line helpers. A lambda-based version would also depend on the project's Java language level, which I would rather not assume. Mirroring StatusListener one method at a time keeps each helper trivially correct and keeps the parameter types visible: a boolean for playback, a String for errors.

I also thought about reading mStatusListener once into a local in each helper instead of checking the field and then reading it again. That would guard against a concurrent setStatusListener(null), but these callbacks and the public methods probably all run on the main thread, and that would be a separate behavioral decision. So the helpers keep using isListenerAvailable() exactly as the call sites do now. The refactor stays purely structural, and isListenerAvailable keeps its single meaning.

Ordering matters in two places, and the new code has to keep it. In onConnectionFailed, the listener hears onError before mBrowserConnecting is cleared. A listener that calls connect() from inside onError therefore still sees the flag raised, and the call is a no-op, just as today. The notifyError call stays above the mBrowserConnecting = false line. In disconnect(), mMediaBrowser.disconnect() runs first and the listener is told afterwards. notifyDisconnect() stays after the browser call, inside the same condition that requires no pending connection and a connected browser.

onSessionReady is similar. mSessionReady = true is set before the listener hears onConnect, so a listener that calls play() from onConnect reaches the transport controls. That order is kept, with the call replaced by notifyConnect(). onSessionDestroyed does not touch the listener directly. It clears mSessionReady and calls disconnect(), which now reports through notifyDisconnect. The only notification there is the conditional one inside disconnect(), as before.

The switch in onPlaybackStateChanged keeps the same three cases and the same break structure. Each case body becomes one call: notifyError("Player error occurred.") for STATE_ERROR, notifyPlaybackReady(false) for STATE_PAUSED and notifyPlaybackReady(true) for STATE_PLAYING. States outside those three still fall through the switch with no call, so the comment about stopped or buffering states producing no listener call stays accurate. The message strings are carried over unchanged, because a listener might show them or compare against them.

Two examples. Take a PlaybackStateCompat whose getState() is STATE_PAUSED, with a listener registered. Today the PAUSED case checks isListenerAvailable(), finds it true, and calls onPlaybackReady(false). Afterwards the case calls notifyPlaybackReady(false), which makes the same check and the same call with false. With no listener set, the current code skips the call, and notifyPlaybackReady also returns without calling anything, so nothing happens in either version. For onConnectionFailed with a listener, both versions deliver onError with the text "Connection failed." and then set mBrowserConnecting to false.

Some things stay as they are. play, pause and stop still gate on mSessionReady and are untouched. The StatusListener interface, its method names and its Javadoc are untouched, since implementers elsewhere rely on them. setStatusListener is unchanged. isListenerAvailable stays as the single predicate the helpers share.

One comment has to change. The mStatusListener field says every callback checks isListenerAvailable before calling it. After this refactor no callback makes that check itself, so I will reword the comment to say that every notification goes through the notify helpers, which skip the call while no listener is set. That points the next person adding an event at the helpers instead of at a hand-written guard. The comment in disconnect() about notifying only when a live connection was torn down remains true as written.

For tests, the behavior to pin down is the full mapping from connector events to listener calls, with and without a listener. With a mock listener: a failed connection yields exactly one onError("Connection failed."). A session-ready callback yields onConnect. PAUSED and PLAYING states yield onPlaybackReady(false) and onPlaybackReady(true). ERROR yields onError("Player error occurred."). Other states yield no calls. A disconnect of a connected browser yields onDisconnect. With the listener left null, the same sequence should run without throwing. A further check that connect() called from inside onError is still ignored would pin the ordering in onConnectionFailed.

@@ -36,7 +36,8 @@
      */
     private MediaControllerCompat mMediaController;
     /**
-     * Optional, and every callback checks isListenerAvailable before calling it.
+     * Optional; every notification goes through the notify helpers, which skip the call while no
+     * listener is set.
      */
     private StatusListener mStatusListener;
 
@@ -104,9 +105,7 @@
         // when a live connection was torn down.
         if (!mBrowserConnecting && mMediaBrowser.isConnected()) {
             mMediaBrowser.disconnect();
-            if (isListenerAvailable()) {
-                mStatusListener.onDisconnect();
-            }
+            notifyDisconnect();
         }
     }
 
@@ -140,6 +139,42 @@
 
     private boolean isListenerAvailable() {
         return mStatusListener != null;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the session is ready.
+     */
+    private void notifyConnect() {
+        if (isListenerAvailable()) {
+            mStatusListener.onConnect();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a live connection was torn down.
+     */
+    private void notifyDisconnect() {
+        if (isListenerAvailable()) {
+            mStatusListener.onDisconnect();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the player is playing (true) or paused (false).
+     */
+    private void notifyPlaybackReady(boolean ready) {
+        if (isListenerAvailable()) {
+            mStatusListener.onPlaybackReady(ready);
+        }
+    }
+
+    /**
+     * Passes an error message to the listener, if one is set.
+     */
+    private void notifyError(String message) {
+        if (isListenerAvailable()) {
+            mStatusListener.onError(message);
+        }
     }
 
     private class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -157,9 +192,7 @@
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
-            if (isListenerAvailable()) {
-                mStatusListener.onError("Connection failed.");
-            }
+            notifyError("Connection failed.");
             // Clearing the flag lets a later connect() retry.
             mBrowserConnecting = false;
         }
@@ -172,9 +205,7 @@
         public void onSessionReady() {
             super.onSessionReady();
             mSessionReady = true;
-            if (isListenerAvailable()) {
-                mStatusListener.onConnect();
-            }
+            notifyConnect();
         }
 
         @Override
@@ -192,19 +223,13 @@
             // Other states, such as stopped or buffering, produce no listener call.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_ERROR:
-                    if (isListenerAvailable()) {
-                        mStatusListener.onError("Player error occurred.");
-                    }
+                    notifyError("Player error occurred.");
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
-                    if (isListenerAvailable()) {
-                        mStatusListener.onPlaybackReady(false);
-                    }
+                    notifyPlaybackReady(false);
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
-                    if (isListenerAvailable()) {
-                        mStatusListener.onPlaybackReady(true);
-                    }
+                    notifyPlaybackReady(true);
                     break;
             }
         }
